The per-gesture drag flags are set in a needlessly tangled way: the screen-1 check tests the touch position but sets the same flag in both branches, and the helper takes a coordinate it never reads. The logic should state plainly which drags each screen accepts.

At every touch down, handleTouchDown calls updateFlipFlags and passes event.getY(). That parameter is never used; the method reads the downY field instead. On screen 0 it sets canDragUp and canDragDown to true. On screen 1 it checks whether downY is below dayViewHeight, but both branches assign canDragUp = true, so the test decides nothing, and then it sets canDragDown to false. Anyone reading it has to work out that the position test is dead before they can see the simple rule: canDragUp is always true, and canDragDown is true only on screen 0.

I want to reduce the body to those two assignments and drop the unused parameter, with the single call site in handleTouchDown changed to match. The method is private, so no other class depends on its signature. I could leave the if/else and delete only the inner dead branch, but two separate screen checks would still hide the fact that canDragUp does not depend on the screen at all. Writing canDragDown as currentScreen == 0 states the rule directly. The Javadoc needs a small rewording so it describes the rule rather than the old branches. Its point stands: on screen 1 only a finger moving down, which checkDragIntercept answers with canDragUp, is taken over.

There is one edge case. The old code leaves both flags untouched if currentScreen is neither 0 nor 1, while the new code would set up true and down false. The screen is probably only ever 0 or 1, since the touch handler assigns only those values and smoothScrollToScreen is called with currentScreen. So no real state reaches that path, but a test should check that assumption.

Examples, with dayViewHeight at 258px: on screen 1 with downY 50, the old code takes the first branch and gives canDragUp true and canDragDown false. With downY 600 it takes the else branch and gives the same result. The new code gives true/false for both without any position check. On screen 0 both versions give true/true. A test should fix these pairs for each screen and show that the touch position on screen 1 has no effect.

@@ -186,7 +186,7 @@
         downX = event.getX();
         downY = event.getY();
 
-        updateFlipFlags(event.getY());
+        updateFlipFlags();
 
         isDragged = false;
         isMonthDragging = false;
@@ -552,22 +552,11 @@
     }
 
     /**
-     * On screen 0 both flags are true; on screen 1 canDragUp ends up true and canDragDown false,
-     * so only a finger moving down, back toward screen 0, is taken over.
-     */
-    private void updateFlipFlags(float y) {
-        if (currentScreen == 0) {
-            canDragUp = true;
-            canDragDown = true;
-        }
-
-        if (currentScreen == 1) {
-            if (downY < dayViewHeight) {
-                canDragUp = true;
-            } else {
-                canDragUp = true;
-            }
-            canDragDown = false;
-        }
+     * canDragUp is always true, wherever the touch starts; canDragDown is true only on screen 0,
+     * so on screen 1 only a finger moving down, back toward screen 0, is taken over.
+     */
+    private void updateFlipFlags() {
+        canDragUp = true;
+        canDragDown = currentScreen == 0;
     }
 }
